TimeSelectorView always opens on a time taken from the clock when it is built, and the code hosting it has no way to move the wheels afterwards. Editing an already chosen time means scrolling back to it by hand, and a selector kept around for later goes on offering an old default.

Let the host select a given time, either as hour and minute or as the text the view itself returns, and go back to the default for the present moment. Minutes between steps should fall to the step below, and impossible times should be rejected with IllegalArgumentException. The initial selection stays as it is.

The selector decides its position exactly once. initView fills the two wheels, asks Calendar for the current hour and minute, turns that into two positions and hands them to the wheels just before returning the root. Those two setSelectedItemPosition calls sit in a private method that also inflates the layout, so nothing outside can repeat them. The view can report a time through getSelectedTimeText, but it cannot be told one.

That matters because of how the view is used. DialogViewTimeBinding exposes it as a public final field named timeView, so a dialog holds the view itself and is the natural place to say which time to show. Suppose the user picked 14:35 earlier and opens the dialog at some other hour to adjust it. Under the present lines the wheels show a value near the current clock, and 14:35 has to be found again. The same goes for a view that is built once and shown much later: its default belongs to the moment of construction.

A host could reach for the binding inside the view and position the wheels itself, but then it would need to know that the hour wheel's index equals the hour and that the minute wheel's index is the minute divided by MINUTE_STEP. The comments on HOURS and MINUTES show that this mapping is the view's own business. I would rather keep it here and take real hours and minutes from callers, so that a change of step never reaches them.

So I split the clock part of initView into a public selectCurrentTime, which initView calls once the data is set. The computation itself stays where it is in the text, including the check that moves the minute index one entry later only while it is below MINUTES.size() - 1. An index of 7 still becomes 8, and an index of 11 still stays at 11. A freshly built view therefore starts where it does today, and a host that reuses one can ask for that same default again. The binding field is assigned before the call, so running it during construction is safe.

For a chosen time I add setSelectedTime with an hour and a minute. It divides the minute by MINUTE_STEP and uses that index directly, without the extra step forward that the clock default applies. The forward step makes sense when suggesting an upcoming time; applied to a chosen value it would be wrong, because 14:35 would turn into 14:40. With the new lines, 14 and 35 give positions 14 and 7, and index 7 times 5 is 35 again.

Minutes that do not sit on a step need a rule. Given 14:37, the wheel has no matching entry, and integer division gives 7, which is "35". Rounding to the nearest step would look friendlier for some values, but 14:58 would then want to become 15:00, which drags the hour and at 23:58 even the day into it. Going down always stays within the given hour: 58 divided by 5 is 11, the last entry, "55". I state this in the comment on MINUTES and in the method's own description, since a caller passing an arbitrary minute will notice it.

Values outside the day I reject. An hour of 24 or a minute of 60 has no entry, and passing such an index on would leave the outcome to the wheel widget, which may clamp it quietly or may not. An IllegalArgumentException that carries the offending values makes the mistake plain at the call. The bounds come from HOURS.size() and from MINUTES.size() times MINUTE_STEP, which is 24 and 60, so they follow the lists and need no second set of numbers.

The text form exists because text is what getSelectedTimeText hands out, and a host that kept that string should not have to take it apart. The text is not zero-padded, so five past nine reads "9:5:00"; parsing each part as an integer accepts that as well as "09:05:00". The seconds are ignored, as the wheels have none. Text with fewer than two parts gets an IllegalArgumentException, and a part that is not a number fails with NumberFormatException, which is a subclass of it, so callers have one type to handle. I extend the description of getSelectedTimeText to mention the format and the round trip.

All routes end in one small private method that positions both wheels by index, so the pair is always set together. The comment on HOURS names initView as relying on index and hour being equal; that is no longer where it happens, so I point it at setSelection. The class description also gains a line about the default and the way to override it.

Tests should pin the round trip first: select 9 and 5, read the text, select 14:35, then feed the earlier text back and expect hour 9 and minute 5. Beyond that, 14:37 should read back as 35 and 23:59 as 23 and 55, while 24:00, 12:60, a negative hour and the text "12" should all throw and leave the earlier selection alone, since the checks run before either wheel moves. One thing to check on a device is that the wheel reports the new position immediately after setSelectedItemPosition even when it was scrolled by touch before; it probably does, as construction already depends on the same call.

@@ -15,14 +15,15 @@
 import java.util.Calendar;
 
 /**
- * 时间选择器
+ * 时间选择器，默认根据当前时间选中，可通过 {@link #setSelectedTime(int, int)} 指定时间，
+ * 通过 {@link #selectCurrentTime()} 恢复默认
  */
 public class TimeSelectorView extends FrameLayout {
 
     ViewTimeLayoutBinding viewTimeLayoutBinding;
     /**
-     * Zero-padded "00" to "23"; the index equals the hour, which initView and getSelectedHour rely
-     * on.
+     * Zero-padded "00" to "23"; the index equals the hour, which setSelection and getSelectedHour
+     * rely on.
      */
     static final ArrayList<String> HOURS = new ArrayList<String>() {{
         for (int i = 0; i < 24; i++) {
@@ -31,7 +32,8 @@
     }};
     static final int MINUTE_STEP = 5;
     /**
-     * Twelve entries, "00", "05" to "55"; index times MINUTE_STEP is the minute.
+     * Twelve entries, "00", "05" to "55"; index times MINUTE_STEP is the minute. A given minute
+     * between two steps is shown as the entry below it.
      */
     static final ArrayList<String> MINUTES = new ArrayList<String>(100) {{
         for (int i = 0; i < 60; i += MINUTE_STEP) {
@@ -56,6 +58,14 @@
         viewTimeLayoutBinding = ViewTimeLayoutBinding.inflate(LayoutInflater.from(context));
         viewTimeLayoutBinding.hours.setData(HOURS);
         viewTimeLayoutBinding.minutes.setData(MINUTES);
+        selectCurrentTime();
+        return viewTimeLayoutBinding.getRoot();
+    }
+
+    /**
+     * 根据当前时间重新选中默认时间
+     */
+    public void selectCurrentTime() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -65,13 +75,48 @@
         if (minute < (MINUTES.size() - 1)) {
             minute++;
         }
-        viewTimeLayoutBinding.hours.setSelectedItemPosition(hour);
-        viewTimeLayoutBinding.minutes.setSelectedItemPosition(minute);
-        return viewTimeLayoutBinding.getRoot();
+        setSelection(hour, minute);
     }
 
     /**
-     * 获取选择的时间
+     * 选中指定的时间，分钟数不在刻度上时向下取到最近的刻度，例如 14:37 选中 14:35
+     *
+     * @param hour   小时数，0-23
+     * @param minute 分钟数，0-59
+     * @throws IllegalArgumentException 小时数或分钟数超出范围
+     */
+    public void setSelectedTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS.size()
+                || minute < 0 || minute >= MINUTES.size() * MINUTE_STEP) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+        setSelection(hour, minute / MINUTE_STEP);
+    }
+
+    /**
+     * 选中指定的时间，格式与 {@link #getSelectedTimeText()} 一致，秒数会被忽略
+     *
+     * @throws IllegalArgumentException 格式不正确或时间超出范围
+     */
+    public void setSelectedTime(@NonNull String timeText) {
+        String[] parts = timeText.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Invalid time: " + timeText);
+        }
+        setSelectedTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Positions both wheels; the arguments are indexes into HOURS and MINUTES.
+     */
+    private void setSelection(int hourIndex, int minuteIndex) {
+        viewTimeLayoutBinding.hours.setSelectedItemPosition(hourIndex);
+        viewTimeLayoutBinding.minutes.setSelectedItemPosition(minuteIndex);
+    }
+
+    /**
+     * 获取选择的时间，不补零，例如 9:5:00，
+     * 可直接传给 {@link #setSelectedTime(String)} 重新选中
      */
     public String getSelectedTimeText() {
         return getSelectedHour() + ":" + getSelectedMinute() + ":00";
